Simplify ConversationMenuViewModel so that it states only what it does, and states it once. Today the four event bus channel names and their listeners are written out separately for registration and for removal, so one slip leaves a listener behind after the screen stops. Large commented-out blocks also sit between the live lines and make it hard to tell which actions have an effect. Each channel should be paired with its listener in one place, and the commented-out code should go. Behaviour must stay exactly as it is, and onBackPressed must remain callable even though it does nothing.

The weakness I care about most is the event bus registration. onStart calls eventBus.addListener four times, with the channels "friend-connected", "friend-disconnected", "private-mute" and "private-block", and onHide calls eventBus.removeListener with the same four channels and the same four listener fields. Nothing but a comment ties the two lists together. That comment says the names and instances must match or the removal does nothing, which is an admission that the code does not enforce the rule.

The failure would be silent. Suppose somebody renames "private-block" in onStart and forgets onHide. The listener is then registered under the new name, while the removal asks for the old one. By the comment's own account that removal does nothing, so the handler with id 3 stays registered after the screen has stopped. Adding a fifth channel in onStart only has the same result.

The second weakness is the amount of commented-out code. Seven blocks open with a "comes in with" remark and hold statements that never run. In reload the block is longer than the live body, and in createInitialState a single live return is followed by a second, commented-out return with thirteen arguments. A reader has to find the comment delimiters before knowing what the class does. In onUserLongPressed and onBackPressed the commented block is the entire body, so both functions look busy and do nothing.

For the bus I replace the four listener fields with one list, eventListeners, which pairs each channel name with its ConversationMenuEventHandler. onStart and onHide both loop over that list. The rule the comment had to spell out then follows from the structure, because neither function names a channel or a listener itself. Adding a channel means writing one pair, and forgetting its removal is no longer possible.

I keep the handler ids 0 to 3 explicit next to their channel names. Deriving them from the position in the list would be shorter, but reordering the list would then quietly give a channel the wrong behaviour. The id probably selects a branch inside ConversationMenuEventHandler, so it belongs beside the name it serves. A list of pairs also fits better than a map, because the only operation is walking every entry in order, and a list would even allow two listeners on one channel later.

The instances must still be built once. If the handlers were created inside the loops, onHide would pass fresh objects and the removal would match nothing, unless the handler defines its own equality, which I do not want to depend on. Building the list in a property initializer keeps the present timing: the four handlers are constructed together with the view model, from the same gson and this.

As a concrete case, take one start followed by one stop. Under the present lines the bus receives four addListener calls, beginning with "friend-connected" and handler 0 and ending with "private-block" and handler 3, and then four removeListener calls in the same order. Under the new lines the loops produce the same eight calls with the same arguments in the same order. Only the place where the names are written differs.

In reload, dropping the commented block leaves conversationId and myDetailsCall with one use each. The first name is also misleading, because the value is compared with it.partner.slug and is therefore the partner's slug and not a conversation id. I call it partnerSlug and pass the lookup straight to Single.fromCallable as a lambda. The slug is still read when reload runs, and the lookup still happens inside the callable, so the moment at which each is evaluated does not move.

The edge cases of that lookup stay put. With no value under "cmf.userslug.key" the slug is "", and unless some partner has an empty slug, first throws NoSuchElementException inside the callable, which reaches the error callback that calls AppLogger.instance.error. An empty or null conversation list ends the same way because of orEmpty. With the slug "partner-a" and a matching entry, the view state gets that conversation and toolbarTitle becomes the partner's name. The present and the new lines agree on all of these.

onBackPressed needs care, because BlockStatusUpdateAction calls it. Its body is only a comment today, so the call has no effect, but the function has to remain for that caller to compile. I give it an empty body and a short comment saying why it stays. onUserLongPressed is an override, so it stays as well, with a sentence in the style already used for onUserRemoved just below it.

postMenuItems is the one commented-out function that I hesitate over, since UserMenuAction names it. The declaration is inside a block comment, so no call can resolve to it today, and that call is probably commented out too, which is worth checking before merging. Dropping the comment cannot change what compiles. When the menu items feature arrives, its function and state can be written together against the types that then exist.

The EventChannel properties need their comment revised. The present text explains pendingActions and then says the same holds for the other paired properties below, but with the commented menuItems and members pairs gone, selectedUser is the only one left. I let each pair describe itself: what the channel carries, and that the second name is the same object and not a read-only copy. I do not collapse either pair into one property, because both names are public and other classes may read either of them.

I also leave the constructor as it is. The commented block in reload mentions jobCancellationScope, userLibApi, connectionState and lifecycleFlows, which are probably constructor parameters that look idle once the block is gone. ServiceFactory builds the view model with positional arguments, so trimming the parameters would break it and is a separate decision from tidying this class.

A test should pin down the pairing with a recording EventBusRegistry: after onStart it holds four channel and listener pairs, and after onHide every one has been removed with the same instance, not merely an equal one. A second start and stop should give the same result, since the handlers are reused. For reload, a matching slug should set conversation and toolbarTitle, and an unknown slug should leave the state alone. Calling onBackPressed should change nothing.

@@ -33,22 +33,14 @@
 class ConversationMenuViewModel(val fragmentHost: AppNavigator, val userRepository: ConversationRepository, private val paymentHelper: SubscriptionApi, val networkMonitor: FlowWrapper, val dataSource: SharedPreferences, private val preferences: SavedStateHandle, val settingsRepository: ThemeResources, private val eventBus: EventBusRegistry, val dataStore: Context, private val analyticsTracker: ReactionsHelper, val conversationEvents: ConversationEvents, private val mediaCache: MediaCache, val permissionChecker: ConversationRepository, private val connectionState: ConversationEvents, val logger: AppLogger, private val lifecycleFlows: BlockUserNavigator, private val navigationRouter: ConversationRepository, private val jobCancellationScope: TaskDispatcher, private val userLibApi: UserSettingsSaver, gson: Gson) :
         BaseViewModel<ConversationMenuViewState>(), StatsHelper {
     /**
-     * Each listener is built once so that onHide can remove the same instances that onStart
-     * added.
+     * The event bus channels this menu listens to, each paired with its listener. Every listener
+     * is built once so that onHide can remove the same instances that onStart added.
      */
-    private val friendConnectedListener = ConversationMenuEventHandler(gson, this, 0)
-    private val friendDisconnectedListener = ConversationMenuEventHandler(gson, this, 1);
-    private val privateMuteListener = ConversationMenuEventHandler(gson, this, 2)
-    private val privateBlockListener = ConversationMenuEventHandler(gson, this, 3)
-
-    /* comes in with MenuItemsEvent (left out: in no file, nor the menu's item lists)
-    /**
-     * Replaces the pending menu items event, pairing the list with the partner it belongs to.
-     */
-    fun postMenuItems(partnerId: String, itemList: List<Any>) {
-        menuItemsState.set(MenuItemsEvent(itemList, partnerId))
-    }
-    */
+    private val eventListeners = listOf(
+            "friend-connected" to ConversationMenuEventHandler(gson, this, 0),
+            "friend-disconnected" to ConversationMenuEventHandler(gson, this, 1),
+            "private-mute" to ConversationMenuEventHandler(gson, this, 2),
+            "private-block" to ConversationMenuEventHandler(gson, this, 3))
 
     /**
      * The partner id travels in the fragment arguments under "PartnerId.key". Without a current
@@ -67,49 +59,24 @@
 
     override fun reload() {
         super.reload();
-        // A missing value gives an empty id.
-        val conversationId = preferences.get<String>("cmf.userslug.key") ?: ""
+        // A missing value gives an empty slug.
+        val partnerSlug = preferences.get<String>("cmf.userslug.key") ?: ""
+
         // The conversation is the one the conversations list holds for this partner.
-        val myDetailsCall = { userRepository.conversationUpdates.value.orEmpty().first { it.partner.slug == conversationId } }
-
         // Added to disposables so this subscription is released with the others.
-        val subscription = Single.fromCallable(myDetailsCall).observeOnMainThreadSingle()
+        val subscription = Single.fromCallable { userRepository.conversationUpdates.value.orEmpty().first { it.partner.slug == partnerSlug } }
+                .observeOnMainThreadSingle()
                 .subscribe({ conversation -> observeViewState {
                     this.conversation = conversation
                     toolbarTitle = conversation.partner.name
                 } }, { AppLogger.instance.error(it) })
         disposables.add(subscription)
-
-        /* comes in with ConversationApi, UserListMappers and the menu's section states (left out: in no file)
-        // Throws ClassCastException if jobCancellationScope.api is not a ConversationApi.
-        val conversationDetailsQuery = (jobCancellationScope.api as ConversationApi).getConversationWithDefaultMessages(conversationId, null)
-        val conversationDetailsObservable = ObservableSingle(conversationDetailsQuery)
-                .map(ResponseMappers.userListsToOrdering)
-
-        val userListsObservable = userLibApi.client.userListsService.getUserLists(GetUserListsBody(100, 1, null))
-                .map(UserListMappers.toUserLists)
-                .map(ListItemMappers.toListItems)
-
-        // Nothing reaches the callback until both the conversation details and the user lists have
-        // produced a value.
-        val observable = SingleZipper.zip(conversationDetailsObservable, userListsObservable, DispatchWrapper(this, 11))
-        subscribeWithDefaults(observable, combo = SimpleCallback(20))
-
-        // These collectors are registered again on every reload call.
-        collectFlowWithCallbacks(FlowHelpers.combine(connectionState.firstFlow, connectionState.firstFlow), ConversationMenuAction(this, 3), null)
-        collectFlowWithCallbacks(FlowHelpers.combine(connectionState.secondFlow, connectionState.secondFlow), ConversationMenuAction(this, 4), null)
-        collectFlowWithCallbacks(FlowHelpers.combine(lifecycleFlows.firstFlow, lifecycleFlows.firstFlow), ConversationMenuAction(this, 8), null)
-        collectFlowWithCallbacks(FlowHelpers.combine(lifecycleFlows.secondFlow, lifecycleFlows.secondFlow), ConversationMenuAction(this, 17), null)
-        collectFlowWithCallbacks(FlowHelpers.combine(lifecycleFlows.thirdFlow, lifecycleFlows.thirdFlow), ConversationMenuAction(this, 19), null)
-        collectFlowWithCallbacks(FlowHelpers.combine(lifecycleFlows.fourthFlow, lifecycleFlows.fourthFlow), ConversationMenuAction(this, 20), null)
-        */
     }
 
-    override fun onUserLongPressed(user: DisplayableUser) {
-        /* comes in with StateUpdateLambda's case 25 (left out: created by no file)
-        observeViewState(ViewStateAction(25, user, this))
-        */
-    }
+    /**
+     * Long-pressing a user has no effect in this menu.
+     */
+    override fun onUserLongPressed(user: DisplayableUser) {}
 
     /**
      * Removing a user has no effect in this menu.
@@ -129,77 +96,43 @@
      */
     override fun createInitialState(): ConversationMenuViewState {
         return ConversationMenuViewState()
-        /* comes in with MenuStateListener (left out: in no file; the edit and save clicks of the shortcuts)
-        return ConversationMenuState(null,
-                null,
-                null,
-                MenuStateListener(this, 0),
-                false,
-                listOf(),
-                listOf(),
-                null,
-                true,
-                MenuStateListener(this, 1),
-                listOf(),
-                false,
-                listOf())
-        */
     }
 
     override fun onStart() {
-        eventBus.addListener("friend-connected", friendConnectedListener)
-        eventBus.addListener("friend-disconnected", friendDisconnectedListener)
-        eventBus.addListener("private-mute", privateMuteListener)
-        eventBus.addListener("private-block", privateBlockListener)
+        for ((channel, listener) in eventListeners) {
+            eventBus.addListener(channel, listener)
+        }
     }
 
     /**
-     * The channel names and listener instances here must match those used in onStart, or the
-     * removal does nothing. Runs when the screen stops (on resume it would take the listeners
-     * off as soon as onStart put them on).
+     * Removes exactly the pairs that onStart added, since a removal with another channel name or
+     * listener instance does nothing. Runs when the screen stops (on resume it would take the
+     * listeners off as soon as onStart put them on).
      */
     override fun onHide() {
-        eventBus.removeListener("friend-connected", friendConnectedListener)
-        eventBus.removeListener("friend-disconnected", friendDisconnectedListener)
-        eventBus.removeListener("private-mute", privateMuteListener)
-        eventBus.removeListener("private-block", privateBlockListener)
+        for ((channel, listener) in eventListeners) {
+            eventBus.removeListener(channel, listener)
+        }
     }
 
     /**
-     * pendingActions is the same object as pendingActionsState, not a read-only copy. The same
-     * holds for the other paired properties below.
+     * The partner whose rename dialog the menu opens (its Rename action). pendingActions is the
+     * same object as pendingActionsState, not a read-only copy.
      */
-    // The partner whose rename dialog the menu opens (its Rename action).
     val pendingActionsState = EventChannel<User>()
 
     val pendingActions = pendingActionsState
 
-    // The partner whose block dialog the menu opens (its Block/Unblock action).
+    /**
+     * The partner whose block dialog the menu opens (its Block/Unblock action). selectedUser is
+     * the same object as selectedUserState, not a read-only copy.
+     */
     val selectedUserState = EventChannel<User>()
 
     val selectedUser = selectedUserState
 
-    /* comes in with MenuItemsEvent, StateValue, UserListItem and DisplayedListItem (left out: in no file; the menu's groups)
-    val menuItemsState = LiveEvent<MenuItemsEvent>()
-
-    val menuItems = menuItemsState
-
     /**
-     * Starts empty until assigned.
+     * Going back has no effect in this menu. The function stays because other classes call it.
      */
-    var memberList: List<UserListItem> = listOf()
-
-    */
-
-    fun onBackPressed() {
-        /* comes in with ConversationDetailsState (left out: in no file; the menu's conversation handed back to the details screen)
-        withViewState(ConversationMenuAction(this, 2))
-        */
-    }
-
-    /* comes in with StateValue and DisplayedListItem (left out: in no file)
-    val membersState = StateValue<List<DisplayedListItem>>(listOf())
-
-    val members = membersState
-    */
+    fun onBackPressed() {}
 }
